The country and time-zone spinners are filled side by side but know nothing of each other. When a user picks another country, the time-zone spinner keeps its old offset, although each country row carries a DefaultTimezone. The country fill even reads that value for the matched row and then discards it. The user has to find the matching offset by hand and can easily save a place with the wrong zone. Screens that pass both spinners should have the time zone follow the chosen country's default. Existing callers and stored offsets must keep working unchanged.

LandFillSpinner runs one query on the Country table, ordered by the lowered CountryName or CountryNameAlt. It builds a clLandItem for every row and selects the row whose CountryKZ matches the given code. Inside the loop it also copies c.getInt(5), the DefaultTimezone of the matched row, into the local hDefaultTimezone, and nothing ever reads that local. TimezonefillSpinner is separate. It builds its items from TIMEZONELIST and selects the first entry whose offset equals the minutes it receives. So a country's default offset is loaded from the database on every fill and never reaches the user.

The result is the gap in the task. On the location screen the country spinner is filled from a code and the time-zone spinner from the stored _ort.Timezone. After that, any change of country leaves the zone as it was. Someone who switches from a GMT+1 country to a GMT-5 country keeps GMT+1 unless they also change the second spinner.

I want a form of LandFillSpinner that also takes the time-zone spinner. When that spinner is given, every later change of the selected country selects that country's DefaultTimezone in it. The existing four-argument method stays with the same signature and delegates with a null time-zone spinner. The current calls in ActivityLocation and LocationTest therefore compile and behave as today, and no listener is installed for them.

The mapping from position to default offset has to be kept somewhere. I could read it back from the clLandItem at the selected position, but the only accessor of that class I rely on is getLandKZ, which the file already calls. Re-querying the database on each selection would reopen a helper that can create or upgrade the schema. I prefer to keep the offsets while the cursor is open. An instance list, _countryTimezones, gets c.getInt(5) right after each adapter.add, so index i of the list always matches adapter position i. It is cleared at the start of every fill. A public getCountryDefaultTimezone(position) reads it and returns NO_TIMEZONE (Integer.MIN_VALUE) for positions outside the list. I chose that sentinel because 0 is a real offset, GMT. With the list in place, hDefaultTimezone and its assignment have no role left, and the list replaces them.

The timezone search inside TimezonefillSpinner is what the listener needs too. I move it into a static selectTimezoneSpinneritem(spinner, minutes) that mirrors selectCountrySpinneritem: it selects the first match, returns true, and returns false while keeping the current selection when nothing matches. TimezonefillSpinner then calls it. It still uses setSelection(i, true) and still stops at the first matching index, so the selection it makes for 0, ort.Timezone and the other callers' values is the same as before.

The listener needs care. setSelection(hSelection, true) after setAdapter fires onItemSelected once the spinner lays out, with hSelection as the position. If the listener acted on that call, it would overwrite the stored offset that ActivityLocation probably applies right after the fill through TimezonefillSpinner. A place saved as GMT+2 in a GMT+1 country would then silently jump back to GMT+1 when opened. The anonymous listener therefore remembers the last position it has seen, starting at hSelection, and ignores a callback for that same position. Only a real change of country moves the time zone.

That has one consequence worth stating. selectCountrySpinneritem calls setSelection on the country spinner. If a screen uses the new overload and later calls selectCountrySpinneritem with a different code, the listener also moves the time zone to that country's default. ActivityLocation probably calls it when a country code arrives from a lookup, and in that case following the new country's default is the sensible result. It only happens on screens that opt in through the five-argument form.

The listener replaces whatever OnItemSelectedListener spinnerLand had before, because Spinner holds only one. I say so in the javadoc. A caller that needs its own listener can keep the four-argument form and call getCountryDefaultTimezone together with selectTimezoneSpinneritem from its own handler. That is the reason both are public.

The listener looks up the time-zone spinner's items when it fires, not when it is installed. The fill order therefore does not matter. The time-zone spinner may be filled before or after the countries, or refilled later with another adapter. As long as it holds clTimezoneItem entries when the user changes the country, the search works. If it is still empty, selectTimezoneSpinneritem finds nothing and returns false, and nothing happens.

Here is an example. Suppose the matched country sits at adapter position 2 with DefaultTimezone 60, and the time-zone spinner was filled with the stored value 60, so index 1, GMT+1 (MEZ), is selected. The user then picks the country at position 5, whose DefaultTimezone is -300. With the present lines the time-zone spinner stays on GMT+1 (MEZ). With the new lines the listener sees position 5, different from the remembered 2, reads -300 from _countryTimezones, and selects index 32, the entry "33#GMT-5 (EST)#-300". Picking a country stored with 345 would select index 10, GMT+5,75.

Now an offset that TIMEZONELIST does not contain, such as 630. getCountryDefaultTimezone returns 630, and selectTimezoneSpinneritem finds no entry and returns false. The previous zone stays, which is the same rule TimezonefillSpinner already follows for unknown offsets. A position outside the list returns NO_TIMEZONE, and the listener skips the lookup entirely.

The comments have to follow. The file header gains a sentence on the coupling. The TIMEZONELIST javadoc, which says getTimezoneName and TimezonefillSpinner take the first entry per offset, now also names the selection driven by the country. The four-argument LandFillSpinner notes that it leaves the time-zone spinner alone. Two new imports are needed, android.view.View and android.widget.AdapterView, both for the listener signature.

A test should pin several things down. Filling through the five-argument form with a known code must not change a time-zone spinner already set to a non-default offset. Selecting a different country must select the index whose clTimezoneItem value equals that row's DefaultTimezone. A country whose default is missing from TIMEZONELIST must leave the selection unchanged. getCountryDefaultTimezone must return NO_TIMEZONE for -1 and for getCount(). For existing callers, TimezonefillSpinner with 60 must still select index 1 and with an unknown value must keep the default. The existing LocationTest call to selectCountrySpinneritem must behave exactly as before.

@@ -4,6 +4,8 @@
  * upgrade that database. Time-zone items come from the fixed TIMEZONELIST. Offsets are whole
  * minutes throughout, matching the DefaultTimezone and Timezone columns. selectCountrySpinneritem
  * casts every item to clLandItem, so it needs a spinner that LandFillSpinner has filled.
+ * LandFillSpinner can also be given the time-zone spinner; a country the user then picks moves
+ * that spinner to the country's DefaultTimezone.
  */
 package net.solvibex.aquarius2go;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -19,9 +23,9 @@
 public class clCountryTimezoneManager {
     /**
      * Each entry is number#label#offset in minutes, split on '#'. For example "10#GMT+5,5#330"
-     * gives id 10, label GMT+5,5 and offset 330 (5.5 h × 60). getTimezoneName and
-     * TimezonefillSpinner both take the first entry with a given offset, so offsets must stay
-     * unique.
+     * gives id 10, label GMT+5,5 and offset 330 (5.5 h × 60). getTimezoneName,
+     * TimezonefillSpinner and the selection that follows a country change all take the first entry
+     * with a given offset, so offsets must stay unique.
      */
     public static final String[] TIMEZONELIST = {
             "01#GMT#0",
@@ -74,17 +78,42 @@
     static boolean _languageAlt;
 
     /**
+     * Returned by getCountryDefaultTimezone for a position that has no country row. It is not a
+     * valid offset, unlike 0, which is GMT.
+     */
+    public static final int NO_TIMEZONE = Integer.MIN_VALUE;
+
+    /**
+     * DefaultTimezone in minutes of every country row, in adapter order, from the last
+     * LandFillSpinner call on this instance. Index i belongs to spinner position i.
+     */
+    private final ArrayList<Integer> _countryTimezones = new ArrayList<Integer>();
+
+    /**
      * Selects the row whose CountryKZ equals locationCountryKZ, ignoring case. With several
      * matches the last one wins; with none, including a null code, position 1 stays selected.
+     * The time-zone spinner is left alone; see the overload taking spinnerTimezone.
      */
     public void LandFillSpinner(final Spinner spinnerLand, Context context, String locationCountryKZ, boolean languageAlt) {
+        LandFillSpinner(spinnerLand, null, context, locationCountryKZ, languageAlt);
+    }
+
+    /**
+     * Fills and selects spinnerLand like the four-argument form. When spinnerTimezone is not null,
+     * every later change of the selected country also selects that country's DefaultTimezone in
+     * spinnerTimezone; the initial selection made here does not touch it, so an offset set through
+     * TimezonefillSpinner is kept. This replaces any item-selected listener on spinnerLand. A
+     * DefaultTimezone missing from TIMEZONELIST leaves spinnerTimezone as it is.
+     */
+    public void LandFillSpinner(final Spinner spinnerLand, final Spinner spinnerTimezone, Context context, String locationCountryKZ, boolean languageAlt) {
         Log.i("LandFillSinner", "--- LandFillSpinner ---   CountryCode: " + locationCountryKZ);
 
         _languageAlt = languageAlt;
 
         clLandItem landItem = null;
 
-        int hDefaultTimezone = 0;
+        // default offsets are rebuilt in adapter order for this fill
+        _countryTimezones.clear();
         // position selected when the country code is not found
         int hSelection = 1;
         int hCounter = 0;
@@ -121,10 +150,10 @@
                 landItem = new clLandItem(c.getLong(1), c.getString(2), c.getString(3), c.getString(4), c.getInt(5), _languageAlt);
 
                 adapter.add(landItem);
+                _countryTimezones.add(c.getInt(5));
 
                 //Compare CountryID
                 if (c.getString(4).equalsIgnoreCase(locationCountryKZ)) {
-                    hDefaultTimezone = c.getInt(5);
                     // hCounter has already been incremented, so subtracting one gives the
                     // zero-based adapter position; a match on the third row gives 2.
                     hSelection = hCounter - 1;
@@ -140,6 +169,31 @@
 
         spinnerLand.setAdapter(adapter);
         spinnerLand.setSelection(hSelection, true);
+
+        if (spinnerTimezone != null) {
+            final int initialSelection = hSelection;
+
+            spinnerLand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // the callback for the initial selection must not overwrite a stored offset
+                private int lastPosition = initialSelection;
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == lastPosition) return;
+                    lastPosition = position;
+
+                    int hTimezone = getCountryDefaultTimezone(position);
+                    if (hTimezone != NO_TIMEZONE) {
+                        selectTimezoneSpinneritem(spinnerTimezone, hTimezone);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+
         db.close();
         dbHoroskopHelper.close();
     }
@@ -175,33 +229,53 @@
     }
 
     /**
-     * Builds items in list order and selects the first whose offset equals timezone in minutes; 60
-     * selects index 1, GMT+1 (MEZ). An offset not in the list leaves the spinner's default
-     * selection.
-     */
-    public void TimezonefillSpinner(final Spinner spinnerTimezone, Context context, int timezone) {
-        ArrayList<clTimezoneItem> tzItems = new ArrayList<clTimezoneItem>();
-
-        for (int i = 0; i < TIMEZONELIST.length; i++) {
-
-            String[] fields = TIMEZONELIST[i].split("#");
-
-            tzItems.add(new clTimezoneItem(Integer.parseInt(fields[0]), fields[1], Integer.parseInt(fields[2])));
-        }
-
-        ArrayAdapter<clTimezoneItem> tzAdapter = new ArrayAdapter<clTimezoneItem>(context, android.R.layout.simple_spinner_item, tzItems);
-
-        tzAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinnerTimezone.setAdapter(tzAdapter);
-
+     * Returns the DefaultTimezone in minutes of the country at the given position of the spinner
+     * last filled by this instance, or NO_TIMEZONE when the position is outside that list.
+     */
+    public int getCountryDefaultTimezone(int position) {
+        if (position < 0 || position >= _countryTimezones.size()) {
+            return NO_TIMEZONE;
+        }
+        return _countryTimezones.get(position);
+    }
+
+    /**
+     * Selects the first item of a filled time-zone spinner whose offset equals timezone in minutes
+     * and returns true. If none matches, the current selection is kept and false is returned.
+     */
+    public static boolean selectTimezoneSpinneritem(Spinner spinnerTimezone, int timezone) {
         for (int i = 0; i < spinnerTimezone.getCount(); i++) {
             clTimezoneItem zone = (clTimezoneItem) spinnerTimezone.getItemAtPosition(i);
             if (zone.getTimezoneValue() == timezone) {
                 spinnerTimezone.setSelection(i, true);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds items in list order and selects the first whose offset equals timezone in minutes; 60
+     * selects index 1, GMT+1 (MEZ). An offset not in the list leaves the spinner's default
+     * selection.
+     */
+    public void TimezonefillSpinner(final Spinner spinnerTimezone, Context context, int timezone) {
+        ArrayList<clTimezoneItem> tzItems = new ArrayList<clTimezoneItem>();
+
+        for (int i = 0; i < TIMEZONELIST.length; i++) {
+
+            String[] fields = TIMEZONELIST[i].split("#");
+
+            tzItems.add(new clTimezoneItem(Integer.parseInt(fields[0]), fields[1], Integer.parseInt(fields[2])));
+        }
+
+        ArrayAdapter<clTimezoneItem> tzAdapter = new ArrayAdapter<clTimezoneItem>(context, android.R.layout.simple_spinner_item, tzItems);
+
+        tzAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinnerTimezone.setAdapter(tzAdapter);
+
+        selectTimezoneSpinneritem(spinnerTimezone, timezone);
 
     }
 
